The checkout screen passes a payment result or a toolbar cancellation to its parent the moment it happens, even if the fragment is detached or its state has already been saved. A parent that reacts with a fragment transaction can fail at that point, and a finished payment can go unreported. We want an outcome that arrives at such a moment to reach the parent once the screen is back in front of the user, with a payment result taking precedence over a cancellation. Outcomes that arrive while the screen is active should be reported immediately, as now.

Both exits from this screen are wired directly to the top-level helpers. The toolbar's navigation listener calls onVisaCheckoutCancelled(this), and onResult calls onVisaCheckoutResult with the qualified fragment and the summary. Neither asks whether the fragment can report anything at that moment. The timing belongs to someone else, particularly for onResult, because the payment sheet is open above this screen and the SDK decides when to call back.

Two states cause trouble. If the fragment is not added, the helper has to look for a parent from a fragment that may no longer have one, so the summary is probably dropped or the lookup fails. If the fragment manager has already saved its state, the parent is found, but the natural reaction to a finished checkout is to close the screen, and an ordinary commit or pop then throws IllegalStateException. What each parent really does still has to be checked, but the fragment should not depend on every parent defending itself.

The check belongs in the fragment, since it knows its own lifecycle and both exits start here. I considered having parents use state-loss-tolerant commits, but that spreads the rule across every implementer and does nothing for the detached case. A single stored lambda for "whatever happened last" would be shorter, yet a late cancellation could then overwrite a completed payment. So I keep the summary and the cancellation separately and let the summary win. The helpers keep their signatures: onVisaCheckoutCancelled is internal, takes a VisaCheckoutFragment, and still receives one.

The condition is isAdded && !isStateSaved. I prefer it to requiring the resumed state because a result delivered through the activity's own result callback arrives before onResume, at a point where FragmentActivity has already cleared the saved flag. Such a result should still be reported straight away, and with this condition it is.

Held outcomes are released from onStart, but not inside it. While the fragment manager is moving fragments to the started state it is executing, and a parent that pops immediately would hit the "already executing transactions" failure, replacing one crash with another. Posting to the view lets that pass finish first. By the time the posted block runs the state could have been saved again, so it repeats the check and leaves the outcome in place for the next start. Both fields are cleared before the parent is called, so the same outcome is not handed over twice.

Take a summary that arrives with isAdded true and isStateSaved true. Today onVisaCheckoutResult runs at once and a parent calling commit() throws. With the new lines the summary is stored, and after the next onStart the posted block finds isStateSaved false and calls onVisaCheckoutResult once with that same summary. With isAdded true and isStateSaved false, the helper is called synchronously in both versions. If a navigation tap and a summary both land while the state is saved, today the parent hears both; afterwards it hears only the summary.

There is a limit I accept. The held values are plain fields on this instance, so if the activity is destroyed and the fragment recreated, they are gone. Putting the summary in the saved bundle would not rescue a result that arrives after saving, which is exactly the case handled here. A fragment removed for good simply keeps the value until it is collected. The comment on the fields states this, so nobody takes it for durable storage.

Tests should pin down four things with a recording parent: a result in the resumed state is reported immediately; a result after the state is saved is reported exactly once after restarting, and not before; a cancellation behaves likewise; and when both are held, only the result arrives. A second stop and start afterwards should report nothing more. It is also worth letting the parent pop immediately in the restart case, since that is what the posting protects.

@@ -3,7 +3,9 @@
  * reports back to whichever parent implements VisaCheckoutResultListener. newInstance stores the
  * profile and purchase info in the arguments bundle. onViewCreated reads them back and hands them
  * to the button with a listener. Both a completed payment and toolbar navigation go through the
- * top-level helpers in VisaCheckoutFragmentKt, which find the parent listener.
+ * top-level helpers in VisaCheckoutFragmentKt, which find the parent listener. An outcome that
+ * arrives while the fragment is detached or its state is saved is held and reported after the
+ * next onStart.
  */
 package com.fentarix.buses.paymentmethods.addpaymentmethod.visacheckout
 
@@ -32,9 +34,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Inside this lambda, this is the fragment itself, so leaving the screen is reported to
-        // the parent rather than popping anything here.
-        toolbar.setNavigationOnClickListener { onVisaCheckoutCancelled(this) }
+        // Leaving the screen is reported to the parent rather than popping anything here.
+        toolbar.setNavigationOnClickListener { reportCancelled() }
         // requireActivity throws if the fragment is detached. Missing arguments give the button
         // null profile and purchase info.
         checkoutButton.init(
@@ -47,12 +48,47 @@
                 }
 
                 override fun onResult(visaPaymentSummary: VisaPaymentSummary) {
-                    // The qualified this is needed because a bare this would be the anonymous
-                    // listener object, not the fragment.
-                    onVisaCheckoutResult(this@VisaCheckoutFragment, visaPaymentSummary)
+                    // The payment sheet covers this screen, so the fragment may be stopped here.
+                    reportResult(visaPaymentSummary)
                 }
             })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still executing here, and a parent that pops
+        // this screen immediately would fail.
+        view?.post { reportHeldOutcome() }
+    }
+
+    private fun reportResult(summary: VisaPaymentSummary) {
+        if (canReport) onVisaCheckoutResult(this, summary) else heldSummary = summary
+    }
+
+    private fun reportCancelled() {
+        if (canReport) onVisaCheckoutCancelled(this) else heldCancellation = true
+    }
+
+    private fun reportHeldOutcome() {
+        if (!canReport) return
+        val summary = heldSummary
+        val cancelled = heldCancellation
+        heldSummary = null
+        heldCancellation = false
+        // A payment result says more than a tap on the toolbar, so it wins if both were held.
+        when {
+            summary != null -> onVisaCheckoutResult(this, summary)
+            cancelled -> onVisaCheckoutCancelled(this)
+        }
+    }
+
+    // The parent may run a fragment transaction in response, which fails once state is saved.
+    private val canReport: Boolean
+        get() = isAdded && !isStateSaved
+
+    // Held in this instance only. They do not survive fragment recreation.
+    private var heldSummary: VisaPaymentSummary? = null
+    private var heldCancellation = false
 
     private val toolbar: Toolbar by findView(R.id.toolbar)
 
